Simplify how the string-to-double record conversion handles the source field. Today it keeps a prebuilt null image of the field, copies the field into a temporary array, and carries a charset fallback that can never run, all to obtain one trimmed string. That hides a short rule and makes the null handling hard to check. The conversion should state the rule plainly, with identical record bytes, return values and console message. The constructor signature stays. The only accepted difference: a field range too small for its flag byte may fail on the first record instead of at construction.

The job of operateOneRecordData is small: look at the last byte of the source field, treat 7 as null, otherwise take the text before that byte and parse it. The present lines spread this over a template array built in the constructor, a whole-field copy of that template, a second array for the text bytes, a try/catch around decoding, and a separate trim. A result variable is also set to false at the top and only ever returned from the parse failure branch.

The template is the least useful piece. It is all zeros with VALUE_NULL in its last position, and it is copied over the field only when the field's last byte already equals VALUE_NULL. So the final byte is rewritten with the value it has, and the real effect is zeroing the bytes before it. Arrays.fill from startIndex up to, but not including, endIndex-1 says exactly that, and the nullValue member with its constructor lines can go.

I do want to keep the zeroing itself. It would be tempting to see the flag, mark the new field null and return, but the record array is changed in place, and whatever leftover text sits in a flagged field is wiped today. Those bytes probably end up back in the data file, so skipping the wipe would change stored content. Keeping it also means a flagged field still reads as empty text, so the existing empty-text branch goes on handling both null and blank fields and there is no second place that writes the new field's null flag.

The decoding fallback guards against UTF-8 being unsupported, which cannot happen, since every Java platform must provide that charset. StandardCharsets.UTF_8 removes the checked exception and with it the branch that would have used the default charset. Malformed bytes are handled alike in both forms, by replacement characters rather than an exception. The String constructor that takes an offset and a length also makes the temporary array unnecessary. I put this in a small private readFieldText, so that the method computing the conversion no longer deals with field widths, and the remark about trimming moves there with it.

Take a field with startIndex 10 and endIndex 21 holding "12.5", zero padding and a last byte of 0. The present lines copy ten bytes, decode and trim them to "12.5", and parse 12.5. The new lines decode the same ten bytes straight from the record and reach the same string. Now let the field hold leftover "99" with 7 in byte 20. Today the template leaves bytes 10 to 19 zero and byte 20 at 7; the fill gives the same bytes, the text is empty, and position dblStartIndex+8 receives VALUE_NULL before true is returned.

One case does differ. If startIndex equals endIndex, the constructor today indexes position -1 of an empty array and throws, and a smaller endIndex fails on the negative array size. Without the template, construction succeeds and the first record fails instead, because the decode length is negative. Such a range has no room for the flag byte the format relies on, so I accept the later failure rather than keep an array only for its side effect. YxrDataBaseSqlChangeField passes the indexes of an existing dataField, which probably always include that byte.

Text that is not a number still prints the same message and returns false; only the variable behind that value goes. The constructor parameters are untouched, so the call in YxrDataBaseSqlChangeField compiles as before. The two new imports come from the standard library, and StandardCharsets needs Java 7 or later, so the project's language level is worth confirming.

A test should compare whole record arrays, not just return values. Useful cases are an ordinary number with zero padding, a flagged field with leftover text, an unflagged field of spaces, a field of only the flag byte, and text such as "abc", which must return false and leave the record unchanged. The flagged case matters most, as it is the one that would catch a lost wipe.

@@ -1,4 +1,7 @@
 package com.galvolor.base.operate.data;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.galvolor.base.YxrDataBaseContent;
 import com.galvolor.base.util.YxrBaseNumberUtil;
@@ -18,11 +21,6 @@
 	 */
 	private int endIndex;
 	
-    /**
-     * 空值, 当记录中该字段为空值时使用来补丁的空值
-     */
-    private byte[] nullValue;
-    
 	/**
 	 * 转换后的字段开始区域
 	 */
@@ -43,10 +41,18 @@
 		super(baseName, tableName, recordLength, true);
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
-		// The null template is all zeros with 7 in its last byte, matching the field width.
-		nullValue = new byte[endIndex-startIndex];
-		nullValue[nullValue.length-1] = YxrDataBaseContent.VALUE_NULL;
 		this.dblStartIndex = dblStartIndex;
+	}
+	
+	/**
+	 * 读取原始字段的文本(不包含最后一个空值标志字节)
+	 * @param recordInfo  数据记录信息
+	 * @return String 返回值, 去除首尾空白后的字段文本
+	 */
+	private String readFieldText(byte[] recordInfo){
+		// Trimming drops surrounding whitespace and control bytes up to space, including the zero
+		// bytes of a null field.
+		return new String(recordInfo, startIndex, endIndex-startIndex-1, StandardCharsets.UTF_8).trim();
 	}
 	
 	/**
@@ -56,24 +62,12 @@
 	 */
 	@Override
 	public boolean operateOneRecordData(byte[] recordInfo){
-		boolean result = false;
-		// This checks the last byte of the field; when it is 7, the field
-		// is reset to the null template.
+		// A field whose last byte is 7 is null: the bytes before that flag are zeroed, so that
+		// leftover text is neither kept in the record nor read below.
 		if (recordInfo[endIndex-1]==YxrDataBaseContent.VALUE_NULL){
-			System.arraycopy(nullValue, 0, recordInfo, startIndex, nullValue.length);
+			Arrays.fill(recordInfo, startIndex, endIndex-1, (byte)0);
 		}
-		int copyCount = endIndex-startIndex-1;
-		byte[] stringInfo = new byte[copyCount];
-		System.arraycopy(recordInfo, startIndex, stringInfo, 0, copyCount);
-		String copyStr;
-		try {
-			copyStr = new String(stringInfo, "UTF-8");
-		} catch (Exception e){
-			copyStr = new String(stringInfo);
-		}
-		// Trimming drops surrounding whitespace and control bytes up to space, including the zero
-		// bytes of a null field.
-		copyStr = copyStr.trim();
+		String copyStr = readFieldText(recordInfo);
 		// A null or empty field stays null: the new field's null flag follows its 8 number bytes.
 		if (copyStr.length()==0){
 			recordInfo[dblStartIndex+8] = YxrDataBaseContent.VALUE_NULL;
@@ -85,7 +79,7 @@
     		parseDouble = Double.parseDouble(copyStr);
     	} catch (Exception e){
     		System.out.println("can not transfor to double: "+copyStr);
-    		return result;
+    		return false;
     	}
     	byte[] dblInfo = YxrBaseNumberUtil.getDoubleToByteArray(parseDouble);
     	// The double bytes are written at the new start; their width is set by the number utility,
